Every test here that needs a new-type generator sets up its target the same way: it creates the bean, then makes three separate setter calls for project, package and class name. This happens five times, once through an anonymous subclass. The repetition buries what each test actually varies, such as the interface flag, fields or methods, under boilerplate. It also makes it easy to get one of the three names wrong when a case is copied. Each generator's target should be stated in one line, and the tests should keep checking exactly what they check today.

Five places in the tests build a new-type generator with the same four-step opening. They construct a `NewTypeGeneratorBean`, then call `setProjectName`, `setPackageName` and `setClassName`. The stale `Orders` class, the `Orders` interface and `OrdersImpl` in the first test all follow this pattern. So does the `Plain` class in the parameterized test, which is an anonymous subclass overriding `getFields`, and the generator aimed at the missing project in the failure test. Only the three string values and, once, the concrete bean class differ. What each test is really about comes after these lines and is harder to pick out because of them.

I want one small helper that takes the three names and hands back a configured bean. It has to cover the anonymous subclass as well, so a plain factory that always calls `new NewTypeGeneratorBean()` is not enough on its own. I'll write a generic `named` that takes any `T extends NewTypeGeneratorBean`, applies the three setters in the order the tests use today, and returns the same instance typed as `T`. On top of it, `newType(projectName, packageName, className)` passes a fresh default bean. The anonymous `Plain` generator goes straight through `named`, with its class body left exactly as it is.

I considered folding more into the helper, such as the interface flag or comments. I decided against it. Those settings are what the individual tests are exercising, and hiding them in a helper would make the cases harder to read, not easier. The method set-up (`createMethod`, `setMethodName`, `setReturnType`) repeats too. It is a separate concern, though, and belongs in a separate change. The same goes for the package-fragment lookups. This change covers only where each generator writes to.

Behaviour must not shift. Each bean still gets the same three values, set in the same order, before any other configuration. Take the first test's stale generator. Today it ends up with project "GenNewTypes", package "gen" and class "Orders" after three setter lines. With `newType("GenNewTypes", "gen", "Orders")` it ends up with exactly those values, and then `addField("int stale")` and `generate()` run as before. Likewise `named(new NewTypeGeneratorBean() { ... }, "GenParameterized", "p", "Plain")` yields the same overriding instance, with project "GenParameterized", package "p" and class "Plain", and `plain.createMethod()` follows unchanged.

The failure test matters most. It expects `JavaModelException` from the whole method. Today the setters run before `generate()`, and they are probably plain property setters that never touch the workspace. So moving them into a helper and chaining `generate()` directly onto `newType("GenNoSuchProject", "p", "T")` keeps the exception coming from `generate()` and still satisfies `expected = JavaModelException.class`. The helpers declare no checked exceptions, since the setters are called without special handling anywhere in the tests today.

The generic return type matters for the anonymous case. Returning `T` means the result can still be assigned to a `NewTypeGeneratorBean` variable, and later calls like `createMethod` and `generate` resolve as before. For the ordinary case, `newType` returns `NewTypeGeneratorBean`, so the existing locals `stale`, `orders` and `impl` keep their declared type. Every later line using them (`setIsInterface`, `addImportStatement`, `addInterface`, `addClasspathProject`, `generateMethodBodyLineComment`) compiles unchanged.

Nothing else needs to move. No new imports are required, because both helpers use only the bean type the file already uses. The comment above `Plain` still describes a generator whose field list is empty, which stays true. The assertions stay exactly as they are. `errors` and `members` are untouched, as are the checks on `gen.Orders`, `gen.OrdersImpl` and `p.Plain`. They keep pinning the same generated types, members, annotations and classpath entry.

One risk of a shared helper is that a typo in it breaks every test at once, but that is also its value. Any mismatch between project, package and class now shows up consistently, rather than in one copied block. Placing the helpers next to `javaProject`, `errors` and `members` keeps all test scaffolding together at the top of the class, ahead of the first `@Test`.

@@ -76,6 +76,18 @@
 		return members.toString().trim();
 	}
 
+	/** Points a type generator at its target: project, package and class name. */
+	private static <T extends NewTypeGeneratorBean> T named(T type, String projectName, String packageName, String className) {
+		type.setProjectName(projectName);
+		type.setPackageName(packageName);
+		type.setClassName(className);
+		return type;
+	}
+
+	private static NewTypeGeneratorBean newType(String projectName, String packageName, String className) {
+		return named(new NewTypeGeneratorBean(), projectName, packageName, className);
+	}
+
 	@Test
 	public void newInterfaceAndImplementingClassCompileWithTheirMembers() throws Exception {
 		IJavaProject javaProject = javaProject("GenNewTypes");
@@ -84,17 +96,11 @@
 		AST ast = AST.newAST(BaseGenerator.AST_PARSER_LEVEL, false);
 
 		// An older class of the same name is replaced by the new interface.
-		NewTypeGeneratorBean stale = new NewTypeGeneratorBean();
-		stale.setProjectName("GenNewTypes");
-		stale.setPackageName("gen");
-		stale.setClassName("Orders");
+		NewTypeGeneratorBean stale = newType("GenNewTypes", "gen", "Orders");
 		stale.addField("int stale");
 		stale.generate();
 
-		NewTypeGeneratorBean orders = new NewTypeGeneratorBean();
-		orders.setProjectName("GenNewTypes");
-		orders.setPackageName("gen");
-		orders.setClassName("Orders");
+		NewTypeGeneratorBean orders = newType("GenNewTypes", "gen", "Orders");
 		orders.setIsInterface(true);
 		orders.setComments("/**\n * @generated\n */\n");
 		orders.addImportStatement("java.util.List");
@@ -111,10 +117,7 @@
 		size.setReturnType(new ParamType("int"));
 		orders.generate();
 
-		NewTypeGeneratorBean impl = new NewTypeGeneratorBean();
-		impl.setProjectName("GenNewTypes");
-		impl.setPackageName("gen");
-		impl.setClassName("OrdersImpl");
+		NewTypeGeneratorBean impl = newType("GenNewTypes", "gen", "OrdersImpl");
 		impl.addInterface("gen.Orders");
 		impl.addImportStatement("java.util.List");
 		impl.addImportStatement("lib.Part");
@@ -202,14 +205,11 @@
 		item.addInterface("Named");
 		item.generate();
 		// a generator whose field list is empty
-		NewTypeGeneratorBean plain = new NewTypeGeneratorBean() {
+		NewTypeGeneratorBean plain = named(new NewTypeGeneratorBean() {
 			public String[] getFields() {
 				return new String[0];
 			}
-		};
-		plain.setProjectName("GenParameterized");
-		plain.setPackageName("p");
-		plain.setClassName("Plain");
+		}, "GenParameterized", "p", "Plain");
 		MethodGeneratorBean size = plain.createMethod();
 		size.setMethodName("size");
 		size.setReturnType(new ParamType("int"));
@@ -224,10 +224,6 @@
 
 	@Test(expected = JavaModelException.class)
 	public void newTypeInAMissingProjectFails() throws Exception {
-		NewTypeGeneratorBean missing = new NewTypeGeneratorBean();
-		missing.setProjectName("GenNoSuchProject");
-		missing.setPackageName("p");
-		missing.setClassName("T");
-		missing.generate();
+		newType("GenNoSuchProject", "p", "T").generate();
 	}
 }
